Push messages that name an order can get lost or be opened twice on the orders screen. If a message arrives before the main orders fragment exists, it is dropped without a trace, and the order never opens. If the same intent is checked again later, the order opens again. That second opening throws away whatever the user has since opened on top of it. A message should open its order exactly once. One that comes too early should wait and open when the screen next comes back. The intent passed in should no longer carry the orderId extra once it has been read.

Today checkMessage looks for an "orderId" extra and posts a runnable to the current thread's looper. Inside that runnable it fetches the main orders fragment from the application. If that fragment is null, or the activity is finishing, it returns. Otherwise it brings the main fragment forward and pops any open "tagOrdersInfo" entry. Then it starts a fresh OrdersMultiReceiversInfoFragment for the id, which it reads from the intent inside the runnable.

The first weakness is the null branch. When getOrdersMainFragment returns null, the message is dropped with nothing kept. The order id is gone. That can happen when a push arrives before the main fragment has been created, for example right as the activity is being built. Nothing calls checkMessage again for that message, so the user taps a notification and lands on the orders screen with no order open.

The second weakness is that the intent keeps its extra after it is handled. The activity passes intents to checkMessage, probably both the launching intent and those from onNewIntent. If the same Intent object is checked again, perhaps on a later resume or after recreation with the same intent, the "orderId" extra is still there. The whole sequence then runs again. Because of POP_BACK_STACK_INCLUSIVE, the second run pops the info entry and everything the user stacked above it, and opens the order a second time.

For the double opening, I read the id out at once and remove the extra from the intent before posting anything. A second call with the same intent then fails the hasExtra test and returns. The other option, remembering the last opened id and skipping repeats, would also block a real second push for the same order. Today a second push replaces the open info screen, and the comment in run says so on purpose. Consuming the extra ties "handled" to the message itself and not to its value, so a fresh push for the same order still reopens it.

For the lost message, I keep the id when the main fragment is missing and try again later. The natural moment is registerReceivers. It comes after initPushWoosh, and the activity most likely calls it when it resumes, the same point the checkMessage comment describes as safe for fragment changes. So the retry goes after the registration block, not inside it. It then runs on every call, even when the receiver is already registered. A dedicated method the activity would have to call is the alternative, but it would do nothing until the activity calls it. Hooking into an existing call makes the fix complete within this class.

To make both paths share the opening code, I move the posting and the runnable into a private openOrder(orderId). checkMessage reads and consumes the extra and hands over the id. registerReceivers hands over the kept id. The pending state needs a boolean next to the string. Today a non-string "orderId" extra passes hasExtra and yields a null id, which still opens the info fragment with a null argument. A null string alone cannot tell "nothing pending" from "pending with null". I keep that odd case working as it does now and don't quietly drop it.

The finishing check and the null check now split apart. A finishing activity still drops the message, because nothing is coming back to show it. A missing main fragment stores the id and returns. When an order does open, the pending state is cleared first. Otherwise an older stored id would open on the next resume over a newer order the user already sees. If two early messages arrive, the later one overwrites the earlier, so the most recent push wins. That matches how a second push replaces the first on a live screen. A retry that still finds no main fragment simply stores the id again. All of this state is touched only from the main looper, by the posted runnable and by registerReceivers, so it needs no locking.

Take an intent with orderId "42", checked while the main fragment is null. Today the runnable returns and "42" is forgotten; the next registerReceivers does nothing about it. With the change, hasPendingOrder becomes true and pendingOrderId "42". The next registerReceivers clears both and posts a new open. If the main fragment exists by then, OrdersMultiReceiversInfoFragment opens with orderId "42" and fragmentType 1.

Now take the same intent with orderId "42", checked twice with the main fragment present. Today both calls open the order, and the second pops "tagOrdersInfo" inclusively along with anything above it. With the change, the first call removes the extra and opens "42". The second sees no "orderId" and returns before posting anything.

The comments have to follow. The file header gains a sentence on holding early messages and consuming the extra, and the class javadoc says each message opens once. The checkMessage comment mentions that the extra is removed, since callers can observe that on the intent they pass. The field gets a comment explaining the pair. The public methods keep their names and signatures, so the activity's calls compile as before. A test should cover three cases. One is a message with no main fragment followed by registerReceivers, which then opens it. Another is a repeated intent, which opens once. The last is a newer successful open, which clears an older pending id so the next resume does not reopen it.

@@ -4,7 +4,9 @@
  * initPushWoosh creates the broadcast receiver, and registerReceivers must come after it because
  * it registers that receiver. The registered flag lets both registerReceivers and
  * unregisterReceivers be called repeatedly without registering twice or unregistering a receiver
- * that is not registered.
+ * that is not registered. A message that arrives before the main orders fragment exists is kept
+ * and opened on the next registerReceivers call, and a handled intent loses its orderId extra so
+ * the same intent never opens its order twice.
  */
 package com.ixtania.easycourier.partner.utils;
 
@@ -25,7 +27,8 @@
 /**
  * Opens what a push message names on the orders screen: a message with an "orderId" extra opens
  * that order's details. Messages arrive through onNewIntent or, while the receiver is registered,
- * as a broadcast of ACTION_PUSH_MESSAGE.
+ * as a broadcast of ACTION_PUSH_MESSAGE. Each message opens its order once; one that comes too
+ * early waits until the screen comes back.
  */
 public class PushWooshManager {
     private final OrdersActivity activity;
@@ -35,6 +38,12 @@
      * checks this first.
      */
     private boolean registered;
+    /**
+     * Set when a message arrived before the main orders fragment existed; pendingOrderId is then
+     * the order to open on the next registerReceivers call. Only touched on the main looper.
+     */
+    private boolean hasPendingOrder;
+    private String pendingOrderId;
 
     public PushWooshManager(OrdersActivity activity) {
         this.activity = activity;
@@ -54,6 +63,14 @@
             activity.registerReceiver(pushReceiver, new IntentFilter(activity.getPackageName() + ".action.PUSH_MESSAGE"));
             registered = true;
         }
+        // Retried on every call, registered or not, so a message that came before the main
+        // fragment existed opens once the screen is back.
+        if (hasPendingOrder) {
+            String orderId = pendingOrderId;
+            hasPendingOrder = false;
+            pendingOrderId = null;
+            openOrder(orderId);
+        }
     }
 
     public void unregisterReceivers() {
@@ -64,17 +81,37 @@
     }
 
     /**
-     * Runs after the activity has resumed, when its fragments can change again.
+     * Runs after the activity has resumed, when its fragments can change again. The orderId extra
+     * is removed from the intent once read, so passing the same intent again opens nothing.
      */
     public void checkMessage(final Intent intent) {
         if (intent == null || !intent.hasExtra("orderId")) return;
+        String orderId = intent.getStringExtra("orderId");
+        intent.removeExtra("orderId");
+        openOrder(orderId);
+    }
+
+    /**
+     * Opens the order on the orders screen, or keeps it for the next registerReceivers call when
+     * the main orders fragment does not exist yet. A finishing activity drops the message.
+     */
+    private void openOrder(final String orderId) {
         // Posted to the current thread's looper instead of run at once, so the fragment changes
         // happen after the activity's current lifecycle step.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                if (activity.isFinishing()) return;
                 OrdersMainFragment mainFragment = ((EasyCourier) activity.getApplication()).getOrdersMainFragment();
-                if (mainFragment == null || activity.isFinishing()) return;
+                if (mainFragment == null) {
+                    // Kept instead of dropped; a later message replaces it, so the newest wins.
+                    hasPendingOrder = true;
+                    pendingOrderId = orderId;
+                    return;
+                }
+                // This order supersedes any older kept one, which must not reopen on resume.
+                hasPendingOrder = false;
+                pendingOrderId = null;
                 activity.startFragment(mainFragment, "tagOrdersMain");
                 // Runs the start transaction at once so the main fragment is attached and its
                 // child manager can pop and add fragments.
@@ -85,7 +122,7 @@
 
                 BaseFragment fragment = new OrdersMultiReceiversInfoFragment();
                 Bundle args = new Bundle();
-                args.putString("orderId", intent.getStringExtra("orderId"));
+                args.putString("orderId", orderId);
                 args.putInt("fragmentType", 1);
                 fragment.setArguments(args);
                 mainFragment.startFragment(fragment, "tagOrdersInfo");
